A run with several steps in `run.click` leaves only one picture, `screen.png`, taken after the last step. A dialog that opens and closes along the way is never seen without another, shorter run. Let a step save a picture of the screen at that point under a name chosen in the step, written `>name`, while the final picture stays as it is.

Today the drawing code stands in `run` after the loop over the `run.click` steps. It creates a bitmap of the decor view's size, draws each root from `WindowManagerGlobal` at its place, dims behind dialogs, and compresses the result to `screen.png`. Because this happens once, the picture can only show the state that the last step leaves. To look at an intermediate state, one has to cut the step list short and start the app again, although the app was already in that state during the first run.

The drawing itself needs no change, only a second caller. I therefore move it into a private function that takes the activity and a file name, and `run` calls it with `screen.png` where the block stands now. The output directory becomes a property, since both the function and the semantics and text files need it. Saving a picture automatically after every step would need no new syntax, but it would fill the directory with files nobody asked for, and numbered names would shift whenever a step is inserted. An explicit step keeps the choice with the person who writes the list.

The syntax needs some care, because the class comment says that any other step clicks the first node with that text. A bare `>` is a plausible label for a next-page button, and so is `> Next`. I match the whole step against `>([\w-]+)`, in the same style as the existing `#N=text` pattern, so both of those labels still click. The pattern also keeps slashes and dots out of the file name. The one step whose meaning changes is a label such as `>Next`, written without a space: it now saves a picture instead of clicking. That is a small cost, and the class comment has to describe the new step.

Take `Reports,>reports,Close` as an example. Under the present lines, `>reports` is treated as a label to click, which probably fails the run because no node carries that text. Under the new lines it matches with the name `reports` and writes `screen-reports.png`, and the following steps carry on. `screen.png` then shows the screen after `Close`. With `>` alone the pattern does not match, because it needs at least one character after the sign, so that step is still a click.

The prefix `screen-` means that no named picture can overwrite `screen.png`. Using the same name twice in one run keeps the later picture, and pictures from earlier runs stay in the directory until they are overwritten or the directory is cleaned. A named picture is on disk as soon as its step has run, so it survives if a later step fails. A check should open a dialog, save a picture, close the dialog, and confirm that the two files differ, and that a `>` button can still be clicked.

@@ -45,7 +45,9 @@
  *
  * A step `#N=text` types text into the N-th text field on screen (from 0), `@N` flips the N-th
  * switch or checkbox, `+S` lets S real seconds pass, `^text` clicks the last node with that text
- * (the open dialog's); any other step clicks the first node with that text. A service the app starts or stops is run or destroyed as the device would.
+ * (the open dialog's), `>name` (letters, digits, `_` and `-`) saves the screen as it is at that point to
+ * target/app-run/screen-name.png; any other step clicks the first node with that text.
+ * A service the app starts or stops is run or destroyed as the device would.
  *
  * Writes target/app-run/screen.png (every window drawn where it sits on the screen),
  * target/app-run/semantics.txt (the semantics tree of every compose root) and texts.txt.
@@ -74,7 +76,9 @@
         runServices(activity.application)
         System.getProperty("run.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
             val typed = Regex("#(\\d+)=(.*)").matchEntire(it)
+            val shot = Regex(">([\\w-]+)").matchEntire(it)   // a bare ">" or "> Next" is still a label to click
             when {
+                shot != null -> saveScreen(activity, "screen-${shot.groupValues[1]}.png")
                 typed != null -> compose.onAllNodes(hasSetTextAction())[typed.groupValues[1].toInt()].performTextReplacement(typed.groupValues[2])
                 it.startsWith("@") -> compose.onAllNodes(isToggleable())[it.drop(1).toInt()].performClick()
                 it.startsWith("^") -> compose.onAllNodesWithText(it.drop(1)).onLast().performClick()
@@ -86,7 +90,22 @@
             runServices(activity.application)
         }
 
-        val out = File(System.getProperty("basedir", "."), "target/app-run").apply { mkdirs() }
+        saveScreen(activity, "screen.png")
+
+        val roots = compose.onAllNodes(isRoot())
+        File(out, "semantics.txt").writeText(roots.printToString(Int.MAX_VALUE) + "\n")
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { n ->
+                n.config[SemanticsProperties.Text].map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+        File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        println("RunApp: ${roots.fetchSemanticsNodes().size} compose root(s); texts: $texts; wrote $out/{screen.png,semantics.txt,texts.txt}")
+    }
+
+    private val out = File(System.getProperty("basedir", "."), "target/app-run").apply { mkdirs() }
+
+    /** Draws every window where it sits on the screen and writes the picture to [name] in [out]. */
+    private fun saveScreen(activity: Activity, name: String) {
         val screen = activity.window.decorView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
         val canvas = Canvas(screen)
         val wm = WindowManagerGlobal.getInstance()
@@ -97,16 +116,7 @@
             if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
             canvas.save(); canvas.translate(at.left.toFloat(), at.top.toFloat()); root.draw(canvas); canvas.restore()
         }
-        File(out, "screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        val roots = compose.onAllNodes(isRoot())
-        File(out, "semantics.txt").writeText(roots.printToString(Int.MAX_VALUE) + "\n")
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { n ->
-                n.config[SemanticsProperties.Text].map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            }
-        File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("RunApp: ${roots.fetchSemanticsNodes().size} compose root(s); texts: $texts; wrote $out/{screen.png,semantics.txt,texts.txt}")
+        File(out, name).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private val services = mutableMapOf<String, ServiceController<out Service>>()
